The habit detail screen's calendar is only tested for a drag to the right, which moves it back one month. Nothing checks that a drag to the left moves it forward, or that dragging back returns it to the current month. A broken forward swipe or year rollover in December would go unnoticed. Add coverage for paging forward and back.

Today the calendar is exercised only at the end of detailShowsCountsAndSwitchPersists. That test sends a raw ACTION_DOWN at x = 10 and an ACTION_UP at x = 300, both at y = 50, to the calendarView. It then compares item_nian and item_yue with a Calendar moved back one month. That pins the backward direction, including the January-to-December year change. The other direction, a drag to the left, is never sent, so paging forward and crossing into the next year are untested. So is getting back to the month the screen opened on.

The two dispatchTouchEvent calls are the only way the test class can drag, and a second test would copy them with the x values swapped. I am moving them into a small swipe helper that takes the view and the start and end x. The existing test then reads swipe(calendar, 10, 300) and sends exactly the same events as before, so its checks do not change. The helper sits at the end of the class next to the new test. That keeps the drag code in one place for any later calendar case.

The new test saves one habit, opens HabitItemActivity for its id and drags from x = 300 to x = 10. It expects the year and the unpadded month of a Calendar moved forward one month. It then drags from 10 to 300 and expects the current year and month, also unpadded. The existing comment says the month after a swipe is shown without zero padding, unlike the "MM" text on first display. Returning to the current month probably goes through the same swipe handling, so "" + (month + 1) is the right form there as well. The expected Calendar is set from the class's shared now field, so every expected value in the test comes from one instant, as the class comment intends.

For example, a run in March 2025 expects "2025" and "4" after the left drag, then "2025" and "3" after the right drag. A run in December 2024 expects "2025" and "1" after the left drag, then "2024" and "12". The December case is the year rollover that the backward test never reaches.

The habit is saved only so the activity has a real id to load. It has no day rows, since counts are not the point here and are already covered by the detail test. The drags use the same distances as the existing one, so they should clear whatever threshold the calendar uses to tell a swipe from a tap. No existing assertion is dropped or weakened.

@@ -221,8 +221,7 @@
         View calendar = screen.findViewById(R.id.calendarView);
         // A drag to the right moves the calendar back one month. Calendar supplies the expected
         // year and month, so a run in January expects December of the year before.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 50, 0));
+        swipe(calendar, 10, 300);
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
         assertEquals("" + previous.get(Calendar.YEAR), text(screen, R.id.item_nian));
@@ -232,4 +231,34 @@
         activity.findViewById(R.id.habit_item_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A drag to the left moves the calendar forward one month, so a run in December expects
+     * January of the next year, and a drag back to the right returns it to the current month.
+     */
+    @Test
+    public void calendarSwipesForwardAndBack() {
+        Intent intent = new Intent().putExtra("id", habit("读书").getId());
+        View screen = Robolectric.buildActivity(HabitItemActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
+        View calendar = screen.findViewById(R.id.calendarView);
+        swipe(calendar, 300, 10);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.add(Calendar.MONTH, 1);
+        assertEquals("" + next.get(Calendar.YEAR), text(screen, R.id.item_nian));
+        assertEquals("" + (next.get(Calendar.MONTH) + 1), text(screen, R.id.item_yue));
+        // Coming back is also a swipe, so the month is checked without zero padding here too.
+        swipe(calendar, 10, 300);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        assertEquals("" + current.get(Calendar.YEAR), text(screen, R.id.item_nian));
+        assertEquals("" + (current.get(Calendar.MONTH) + 1), text(screen, R.id.item_yue));
+    }
+
+    /** Drags across the view along y = 50 from fromX to toX, as one down and one up event. */
+    private void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
 }
